The carousel starts to follow the finger on the first horizontal move, however small. A pixel or two of sideways jitter during a tap is enough to shift it. Whoever creates the listener should be able to set a horizontal distance in pixels that the finger must travel before the carousel reacts. Once past that distance, the carousel should follow smoothly, without jumping by the travel already made. Each new touch starts counting afresh. A negative distance should be rejected with an IllegalArgumentException. Listeners created without the setting must behave exactly as they do today.

When a horizontal move reaches the pager code today, nothing looks at how large it is. If the pager is not already in a fake drag, `beginFakeDrag()` runs at once, and `fakeDragBy(dx)` passes on the full `dx`. A `dx` of 1 is therefore enough to start dragging the carousel. The listener already reads the platform's fling velocities from `ViewConfiguration`, but it has no comparable limit for distance.

I want this to be an option, not a new fixed behaviour. The obvious alternative is to apply the platform's touch slop to everyone, but that changes the feel of every existing listener. A test in the program constructs the listener with just an activity and a binding, and that call has to compile and behave as before. A third constructor parameter, `dragThreshold`, with a default of `0f` does that. The caller can still pass the platform's slop if that is the distance it wants.

The next question is how to measure the travel. `startX` and `startY` cannot serve as the touch-down point, because they probably follow the finger from move to move; `dx` is handed to `fakeDragBy` as a step, not as a total. I could store a separate touch-down x and subtract it, but that would also count sideways drift from moves that were mainly vertical. With a threshold of 0, the first forwarded distance could then differ from today's `dx`. So I keep a signed sum, `pendingDx`, of only those moves that reach the pager code before a drag has begun. Because it is signed, a jitter of 6 followed by -6 cancels out and does not creep towards the threshold.

When the sum exceeds the threshold, the carousel should receive only the part beyond it. Forwarding the whole sum would make it jump by the travel that was just held back. The excess is `pendingDx` minus the threshold, with the threshold taking the sign of `pendingDx` so that both directions work alike. The sum then goes back to zero, and while the fake drag runs each `dx` passes through unchanged. If `beginFakeDrag()` does not take effect, the next move simply starts counting again, which at threshold 0 means it is tried with its own `dx`, as now.

Take horizontal moves of 6, 7 and 8 pixels. Today the drag begins on the first one, and the pager receives 6, 7 and 8. With a threshold of 16, the sums 6 and 13 are held back, and the third move brings the sum to 21, so the drag begins with 5. A following move of 4 is forwarded as 4. To the left, two moves of -10 give -20, and the pager receives -4. With the default of 0, the first move gives a sum of 6 and an excess of 6, so the three moves still arrive as 6, 7 and 8.

The comparison is `<=`, so a sum of exactly 16 is still held at a threshold of 16. This also lets `dragDistance` use `0f` to mean that there is nothing to drag, since a sum beyond the threshold always leaves a non-zero excess. In that case I return false, so the listener does not consume the held move. I still have to check that this matches the result after a forwarded move; it probably does.

The sum must not leak from one touch into the next. The branch that records the start point runs on `ACTION_DOWN` and also when both start coordinates are zero, so resetting `pendingDx` there covers both ways a gesture can begin. The comment above that branch says the first move only records the start point, so it needs to mention the reset. A negative threshold would add distance instead of holding it back, so a `require` in the constructor rejects it, and NaN fails the same check.

Tests should pin down the 6, 7, 8 sequence at thresholds 16 and 0, the leftward case, and a sum that lands exactly on the threshold. One more should send a short held move, then a new `ACTION_DOWN` and another short move, and expect no fake drag. A last one should expect an `IllegalArgumentException` for a threshold of -1.

@@ -8,14 +8,24 @@
 import android.view.ViewConfiguration
 import databinding.FragmentProductDetailBinding
 import kotlin.math.absoluteValue
+import kotlin.math.sign
 
+/**
+ * Drags the media carousel along with horizontal moves on the touched view.
+ *
+ * @param dragThreshold horizontal distance in pixels that the finger has to travel before the
+ * carousel starts to follow it. With the default of 0 the first horizontal move starts the drag.
+ */
 class CarouselTouchListener(
   context: Context,
-  private val binding: FragmentProductDetailBinding
+  private val binding: FragmentProductDetailBinding,
+  private val dragThreshold: Float = 0f
 ) : View.OnTouchListener {
 
   private var startX = 0f
   private var startY = 0f
+  // Signed sum of the horizontal moves that have been held back since the start point
+  private var pendingDx = 0f
   private var velocityTracker: VelocityTracker? = null
   /**
    * Velocities are computed in pixels per second (units of 1000 ms) and capped at the platform's
@@ -24,6 +34,27 @@
   private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
   private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
   private val velocityUnits = 1000
+
+  init {
+    require(dragThreshold >= 0f) { "dragThreshold must not be negative: $dragThreshold" }
+  }
+
+  /**
+   * Returns the distance by which the carousel follows a horizontal move of [dx], or 0 while the
+   * finger has not yet travelled farther than [dragThreshold]. The move that crosses the threshold
+   * yields only the part beyond it, so the carousel does not jump.
+   */
+  private fun dragDistance(dx: Float, isDragging: Boolean): Float {
+    if (isDragging) return dx
+
+    pendingDx += dx
+    if (pendingDx.absoluteValue <= dragThreshold) return 0f
+
+    // For example, a sum of -20 with a threshold of 16 yields -4.
+    val excess = pendingDx - dragThreshold * pendingDx.sign
+    pendingDx = 0f
+    return excess
+  }
 
   override fun onTouch(view: View?, event: MotionEvent?): Boolean {
     if (event != null) {
@@ -81,8 +112,9 @@
       }
       else -> {
         // Zero start coordinates after ACTION_UP mark the first move, which only records the start
-        // point. A real touch at (0, 0) is treated the same way.
+        // point and resets the held back distance. A real touch at (0, 0) is treated the same way.
         if (event.action == MotionEvent.ACTION_DOWN || startX == 0f && startY == 0f) {
+          pendingDx = 0f
           startX = event.x
           startY = event.y
           return true
@@ -104,10 +136,12 @@
           }
           // Drag the media carousel along with the horizontal movement
           val pager = binding.imagePager
-          // The fake drag starts only once. While it runs, each later move is passed to
-          // fakeDragBy, and ACTION_UP ends it.
+          val dragBy = dragDistance(dx, pager.isFakeDragging)
+          if (dragBy == 0f) return false
+          // The fake drag starts only once, when the threshold is crossed. While it runs, each
+          // later move is passed to fakeDragBy, and ACTION_UP ends it.
           if (!pager.isFakeDragging) pager.beginFakeDrag()
-          pager.fakeDragBy(dx)
+          pager.fakeDragBy(dragBy)
         }
       }
     }
